When a stroke doubles back on itself or turns very sharply, as in hatching, zigzags or a retraced line, cleaning it shortens the point of the turn. The spot held fixed there can lie a few samples before the real tip, so the tip itself gets smoothed away. Ordinary sharp corners also lose a little, because the spot held fixed need not be a place the user drew through. Sharp turns should keep their tip exactly where it was drawn, so that cleaning removes wobble without blunting the shape. Strokes without sharp turns must come out as they do today.

The scan over the turn angles does two jobs with one number. It uses turn[k] > 60f to decide that a bend is sharp enough to count as a corner, and then it uses the same angle to decide which sample within the next kc is the vertex. The first use is sound. The second is where the tip gets lost, because the angle is a poor measure of position once a turn is tight.

The angle compares the direction arriving at a sample with the direction leaving it, each taken over kc samples. On a line that runs out and comes straight back, every sample close enough to the tip sees an arriving chord pointing outward and a leaving chord pointing home. All of those angles are 180 degrees. The inner loop replaces best only on a strictly greater angle, so from a run of equal values it keeps the first, which lies before the tip.

Take samples half a pixel apart with kc at 5, and a line along y = 0 that reaches x = 100 at sample 200 and returns. At sample 197, x is 98.5 and the sample five ahead is at 99, still forward, so the angle is 0. At sample 198, x is 99 and the sample five ahead is at 98.5, so the angle is 180. The scan stops at 198, finds nothing larger among the next samples, and records 198.

The pinned vertex therefore sits at x = 99 while the drawn tip is at 100. Sample 200 becomes an ordinary interior sample of the next stretch and gets averaged with neighbours that mostly lie lower, so it falls short of 100 as well. A perfect retrace is the clean case. A slightly wobbly one is no better, because the angles then differ by a degree or two of noise and the noise chooses the winner.

There is a second, smaller loss at every sharp corner. The resampled positions come from x[k] = p0.x + (p1.x - p0.x) * t, which walks the line at a fixed spacing and only hits a drawn vertex by luck. Pinning the best sample therefore pins a point somewhere beside the corner. I want both losses gone together, since fixing only the first still leaves a blunted tip whenever the spacing does not line up.

For the choice of sample I replace the angle comparison with a distance. I take one flank kc samples before the start of the search and another kc samples after its end, and keep the sample for which the way from one flank to the other through that sample is longest. With roughly straight legs, moving along either leg toward the tip never shortens that way, by the triangle inequality, so the longest one belongs to the tip, and a reversal has a single clear maximum.

In the first example the search covers samples 198 to 203, with flanks at 193, where x is 96.5, and at 208, where x is 96. Sample 198 scores 2.5 plus 3, which is 5.5. Sample 199 scores 6.5, sample 200 scores 7.5, and sample 201 drops back to 6.5. The vertex lands on 200 and stays at x = 100. The drawn point there scores the same 7.5, so nothing needs moving further.

I considered keeping the angle and taking the middle of a run of equal values. That works for an exact retrace, but it needs a tolerance for what counts as equal once there is any wobble, and it says nothing about the drawn vertex between two samples. The distance needs no extra threshold and can score a drawn point as easily as a resampled one, so one measure serves both steps.

For the second step I need to know which drawn points lie near the chosen sample. The resampling loop already holds that in seg, so I record it per sample. Because seg is the index of the far end of the segment, the drawn points between the samples on either side of the vertex run from the value at best - 1 up to, but not including, the value at best + 1. If both samples sit on the same segment the range is empty and the sample stays as it is.

Consider a right angle drawn at (10.25, 0), with the same spacing and kc. The neighbouring samples are (10, 0) and (10.25, 0.25), and the angle test rates them about equally at just under 84 degrees, so today one of those two is pinned and the corner is cut. Under the new rule the sample at (10.25, 0.25) wins with about 7.26, then the drawn point scores 3.25 plus 4.25, which is 7.5. The vertex moves to (10.25, 0).

The indices stay in range without new guards. The scan starts at kc, so the earlier flank is never below 0. The limit is at most n - kc - 1, so the later flank is at most n - 1. The samples on either side of the vertex exist for the same reasons, as kc is at least 2 by its floor, which I have checked. Moving a vertex cannot disturb its order on the line, because the drawn point lies between its two neighbours, within one spacing of the sample measured along the line.

I let the vertex take the pressure of the drawn point as well as its position, so that the three arrays keep describing the same place. The scan still resumes kc samples past the vertex, so one bend still gives one corner, now counted from the tip. One side effect is worth knowing: in a tiny curl whose angle stays above 60 degrees for a while, the vertex tends to land near the middle of the searched run instead of at its beginning.

Strokes in which no angle exceeds 60 degrees never enter this branch, so the only difference for them is an index array that nobody reads, and their result is the same. The signature and the Boolean result do not move either. The drawing view passes its current points, the correction amount and its scale and keeps the returned flag, and that call goes on working. The comments that describe corners as angle maxima do need rewording.

A test should pin down the retraced line first: the largest x in the result equals the x of the drawn tip. A second should draw a right angle whose vertex falls between samples and expect that exact vertex among the returned points. A third should add a slight wobble to the retrace and check that the tip stays within one spacing of where it was drawn. Finally, a gentle curve should give the same points before and after, which guards the strokes this must leave alone.

@@ -10,7 +10,9 @@
  *
  *  1. RESAMPLE by arc length at an interval derived from the jitter
  *     tolerance, so tremor below it stops mattering.
- *  2. CORNER DETECTION — sharp turns split the line into stretches.
+ *  2. CORNER DETECTION — sharp turns split the line into stretches. Each
+ *     corner sits on the tip of its turn, at the point that was drawn there
+ *     and not merely at the nearest resampled one.
  *  3. SMOOTHING — a Gaussian filter applied within each stretch, so nothing
  *     bleeds across a corner. Pressure is smoothed with the same kernel.
  *
@@ -50,6 +52,9 @@
         val x = FloatArray(n)
         val y = FloatArray(n)
         val pr = FloatArray(n)
+        // For each sample, the index of the original point that ends the segment it lies on.
+        // Corner detection uses it to find its way back to the drawn points.
+        val segOf = IntArray(n)
         run {
             var acc = 0f
             var seg = 1
@@ -74,6 +79,7 @@
                 x[k] = p0.x + (p1.x - p0.x) * t
                 y[k] = p0.y + (p1.y - p0.y) * t
                 pr[k] = p0.pressure + (p1.pressure - p0.pressure) * t
+                segOf[k] = seg
             }
         }
 
@@ -94,19 +100,31 @@
                 Math.acos(((ax * bx + ay * by) / lenProd).coerceIn(-1f, 1f).toDouble())
             ).toFloat()
         }
-        // Corner vertices (local maxima above the threshold), sorted by index.
+        // Corner vertices, sorted by index. The angle only decides that there is a sharp turn.
+        // Where a line doubles back it reads 180 degrees at several samples in a row, so it
+        // cannot tell which of them is the tip; that is settled by distance instead.
         val corners = ArrayList<Int>()
         // Both ends are always corners, so the stretches cover the whole line.
         corners.add(0)
         var k = kc
         while (k < n - kc) {
             if (turn[k] > 60f) {
-                // strongest turn within the next kc samples
-                var best = k
-                // Keeps the search inside the range where turn angles were computed.
+                // Keeps the search inside the range where turn angles were computed, and with it
+                // both flanks on the line.
                 val lim = min(k + kc, n - kc - 1)
-                var j = k
-                while (j <= lim) { if (turn[j] > turn[best]) best = j; j++ }
+                // One stride outside the search on either side: a point on each leg of the turn.
+                val f0 = k - kc
+                val f1 = lim + kc
+                // tip of the turn within the next kc samples
+                val best = tipSample(x, y, k, lim, f0, f1)
+                // The even spacing rarely lands on the tip itself, so the corner takes over the
+                // drawn point when that one reaches further out than the sample.
+                val tip = tipPoint(pts, segOf, x, y, best, f0, f1)
+                if (tip >= 0) {
+                    x[best] = pts[tip].x
+                    y[best] = pts[tip].y
+                    pr[best] = pts[tip].pressure
+                }
                 corners.add(best)
                 // Skipping a stride after a corner turns one bend into exactly one corner.
                 k = best + kc
@@ -133,7 +151,8 @@
                 continue
             }
             for (p in s0..s1) {
-                // Corner vertices stay where they are.
+                // Corner vertices stay where they are: on the tip of the turn
+                // found above, or on an end of the line.
                 if (p == s0 || p == s1) {
                     fx[p] = x[p]; fy[p] = y[p]; continue
                 }
@@ -194,4 +213,65 @@
         }
         return true
     }
+
+    /**
+     * Finds the sample at the tip of a sharp turn.
+     *
+     * Walking along either leg toward the tip never shortens the way from one
+     * flank to the other, so the sample with the longest way is the tip. This
+     * also holds where the line runs straight back over itself.
+     *
+     * @param first  first sample to consider
+     * @param last   last sample to consider (inclusive)
+     * @param f0     flank sample on the leg before the turn
+     * @param f1     flank sample on the leg after the turn
+     * @return index of the tip sample, the earliest one on a tie
+     */
+    private fun tipSample(x: FloatArray, y: FloatArray, first: Int, last: Int,
+                          f0: Int, f1: Int): Int {
+        var best = first
+        var reach = detour(x[first], y[first], x, y, f0, f1)
+        for (j in first + 1..last) {
+            val d = detour(x[j], y[j], x, y, f0, f1)
+            if (d > reach) {
+                reach = d
+                best = j
+            }
+        }
+        return best
+    }
+
+    /**
+     * Looks for an original point next to the tip sample that reaches further
+     * out than the sample does. Only points between the two neighbouring
+     * samples qualify, so the corner keeps its place in the order of the line.
+     *
+     * @param segOf  per sample, the original point ending its segment
+     * @param best   the tip sample; must have a neighbour on both sides
+     * @return index into [pts], or -1 when the sample is already the tip
+     */
+    private fun tipPoint(pts: ArrayList<StrokePoint>, segOf: IntArray,
+                         x: FloatArray, y: FloatArray, best: Int,
+                         f0: Int, f1: Int): Int {
+        var tip = -1
+        var reach = detour(x[best], y[best], x, y, f0, f1)
+        // A segment's end point lies past the sample on it, so the end point of the later
+        // neighbour's segment is already out of range.
+        for (i in segOf[best - 1] until segOf[best + 1]) {
+            val d = detour(pts[i].x, pts[i].y, x, y, f0, f1)
+            if (d > reach) {
+                reach = d
+                tip = i
+            }
+        }
+        return tip
+    }
+
+    /** Length of the way from sample [f0] to sample [f1] through (px, py). */
+    private fun detour(px: Float, py: Float, x: FloatArray, y: FloatArray,
+                       f0: Int, f1: Int): Double {
+        val before = hypot((px - x[f0]).toDouble(), (py - y[f0]).toDouble())
+        val after = hypot((x[f1] - px).toDouble(), (y[f1] - py).toDouble())
+        return before + after
+    }
 }
